Showing a push notification repeats work that only needs doing once. Every push on Android O and later builds the notification channel and registers it with the system again, and every push looks up the routing activity by name again. A body that is null, or whose time placeholder is never closed, also goes through a thrown exception and a printed stack trace just to stay as it was.

Make a burst of pushes cheaper to show. The notification text, tap target and channel must stay as they are. Only the needless stack traces for those two kinds of body should go.

sendNotification is the path every displayed push goes through, so whatever it does unconditionally is paid once per message. MainActivity calls messageReceiver with a message body and a template number, and that call probably ends up here. When several order or payment messages arrive together, the fixed cost repeats for each of them, probably on a thread that has other things to do.

The largest fixed cost is the channel block. On Android O and later it builds a NotificationChannel and passes it to createNotificationChannel on every call. That is a request to the notification service in another process, not a local operation. The present comment correctly says that repeating it is safe because an existing channel keeps its importance, but safe is not free. After the first successful registration in a process, the later ones change nothing.

I remember the registration in a static flag and test it next to the SDK check. The flag is set only after createNotificationChannel returns, and only inside the non-null check on the manager. If the service is missing or the call throws, the flag stays false and the next push tries again. A new process starts with the flag false, so an upgrade or a restart registers the channel again, as it should.

Asking the system whether the channel exists before creating it is the other obvious route. I reject it because that question also crosses to the service, so it swaps one remote call for another. Registering at application start would work too, but it moves the responsibility out of this method and would make showing a notification depend on start-up order. Keeping the check beside the notify call leaves the method self-sufficient.

The flag carries one assumption: nothing else in the program deletes this channel while the process is alive. Today a deleted channel would come back with the next push; with the flag it would come back only after a restart. Users can mute a channel in the settings but cannot remove it, so only code could do this. It still has to be checked that no such call exists elsewhere.

The second repeated step is Class.forName for the routing activity. The name is fixed, so a successful answer holds for the whole process. I keep the class in a static field and return it from then on. A failed lookup is not remembered: the helper returns null and the next call tries again, so the Intent constructor receives the same null it would receive today. This saving is smaller than the channel one, and I would not claim more for it.

Pushes may well arrive on different threads, for instance a messaging service thread and the main thread, so both static fields are volatile. I add no lock. If two threads arrive before either field is filled, both load the same class or both register the same channel, and either result is correct. A synchronized section would cost every later call something in order to prevent one harmless duplicate.

The third piece is the body placeholder. The present code checks contains, then searches again with indexOf, and relies on exceptions for everything unusual. With a null body, contains throws a NullPointerException, which is caught and printed. With the body "Total ${12.50" the opening is at index 6, the search for the closing brace gives -1, and substring(8, -1) throws; the trace is printed and the body stays as it was. Filling in and printing a stack trace is a lot of work for deciding to do nothing.

The new helper finds both ends first and returns the body at once when either is missing. For "Total ${12.50" the end index is -1, so the same text comes back with no exception, and a null body comes back as null the same way. An ordinary body without a placeholder is scanned once and returned. That case was already cheap, so its real gain comes from the channel and the class lookup.

A well-formed placeholder gives the same text. In UTC, "Paid at ${1700000000000}" becomes "Paid at 22:13" under the present lines and under the new ones, and a second identical placeholder in the same body is still replaced along with the first. For "Hello ${name}" the present code constructs the SimpleDateFormat before Long.valueOf rejects the text. The new order parses the number first, so no formatter is built for it. The NumberFormatException is still caught and printed there, because a complete placeholder holding something other than a number points to a faulty template, and that is worth a trace.

Sharing one SimpleDateFormat across calls is tempting, and I decide against it. The class is not safe to use from several threads, and a kept instance would hold on to the time zone and locale from when it was made. A user who travels or switches language would then see times formatted for the old setting. Building it per use, only when there is a valid time to format, keeps the present output, and bodies without a placeholder never pay for it.

Tests should pin the text first: a null body, a plain body, an unclosed placeholder, a non-numeric one, and a valid one repeated twice, with the default time zone fixed. With a mocked notification manager on Android O or later, two consecutive notifications should give one createNotificationChannel call and two notify calls. A first registration that throws should be attempted again on the next push. Since the flag is static, such tests need to reset it or run in a fresh process, otherwise their order decides the outcome. The intent built for the second notification should still target the routing activity, which shows that the kept class is the right one.

@@ -61,6 +61,11 @@
 
     public final static String INTENT_EXTRA_PUSHACTION = "pushAction";
 
+    // Both are kept for the life of the process. Pushes may arrive on different threads, so they
+    // are volatile; two threads filling them at the same time only repeat harmless work.
+    private static volatile Class sRouteClass = null;
+    private static volatile boolean sChannelCreated = false;
+
 
     /**
      * Speaks only when the amount is non-empty and the voice switch for the role is on,
@@ -137,6 +142,28 @@
     }
 
     /**
+     * Replaces the first ${...} placeholder, which must hold epoch milliseconds, with that time as
+     * local HH:mm; every identical copy of that placeholder is replaced too. A body that is null,
+     * has no complete placeholder or holds no number in it is returned unchanged.
+     */
+    private static String resolveTimePlaceholder(String messageBody) {
+        int startIndex = messageBody == null ? -1 : messageBody.indexOf("${");
+        int endIndex = startIndex < 0 ? -1 : messageBody.indexOf("}", startIndex);
+        if (endIndex < 0) {
+            return messageBody;
+        }
+        try {
+            long millis = Long.parseLong(messageBody.substring(startIndex + 2, endIndex));
+            // Built per use, so that it follows changes of the time zone and locale.
+            String time = new SimpleDateFormat("HH:mm").format(new Date(millis));
+            return messageBody.replace(messageBody.substring(startIndex, endIndex + 1), time);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return messageBody;
+        }
+    }
+
+    /**
      * 通知
      */
     public static void sendNotification(Context context, String bizId, String tempNo, String orderNo,
@@ -144,35 +171,14 @@
                                         String msgTitle, String linkAddress, String aggregateOrderNo,
                                         String voipType, String channel, String token, boolean isRejected,
                                         String code, String status) {
-        String msgContent = messageBody;
-        // Replaces the first ${...} placeholder, which must hold epoch milliseconds, with that
-        // time as local HH:mm; every identical copy of that placeholder is replaced too. If the
-        // closing brace is missing or the text is not a number, the exception is caught and the
-        // body stays unchanged, because msgContent is only reassigned after a successful format.
-        try {
-            if (msgContent.contains("${")) {
-                int starIndex = msgContent.indexOf("${");
-                int endIndex = msgContent.indexOf("}", starIndex);
-                String template = msgContent.substring(starIndex + 2, endIndex);
-                msgContent = msgContent.replace("${" + template + "}", new SimpleDateFormat("HH:mm").format(new Date(Long.valueOf(template))));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String msgContent = resolveTimePlaceholder(messageBody);
         String time = String.valueOf(System.currentTimeMillis());
         // The id is the last four digits of the current time in milliseconds, so it lies in 0 to
         // 9999; a time string ending in "0042" gives 42. The random branch runs only for a time
         // string of four digits or fewer.
         int notifyId = Integer.parseInt(time.length() > 4 ? time.substring(time.length() - 4) : String.valueOf(Random.Default.nextInt()));
 
-        Class mClz = null;
-        // The routing activity is looked up by name at runtime; if the class cannot be loaded,
-        // mClz stays null.
-        try {
-            mClz = Class.forName("com.chaos.module_app.BaseRouteActivity");
-        } catch (Exception e) {
-            mClz = null;
-        }
+        Class mClz = getRouteClass();
 
         Intent intent = new Intent(context, mClz);
 
@@ -227,14 +233,17 @@
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Since android Oreo notification channel is needed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // Since android Oreo notification channel is needed. Registering it is a call into the
+        // system service, so it is done once per process and not for every notification.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !sChannelCreated) {
             // The channel id must match the one given to the builder. Creating a channel that
-            // already exists keeps its importance, so this can run for every notification.
+            // already exists keeps its importance, so repeating this after a restart is safe.
             NotificationChannel channelNotify = new NotificationChannel("Google_play_NotificationChannel",
                     "Google_play_NotificationChannel", NotificationManager.IMPORTANCE_DEFAULT);
-            if (notificationManager != null)
+            if (notificationManager != null) {
                 notificationManager.createNotificationChannel(channelNotify);
+                sChannelCreated = true;
+            }
         }
 
         // The tag plus notifyId identify the notification, so a later one with the same id
@@ -242,5 +251,20 @@
         notificationManager.notify("com.kh_super.android.superapp", notifyId, notificationBuilder.build());
     }
 
+    /**
+     * The routing activity is looked up by name at runtime and kept once it is found. If the
+     * class cannot be loaded, the result is null and the next call tries again.
+     */
+    private static Class getRouteClass() {
+        if (sRouteClass == null) {
+            try {
+                sRouteClass = Class.forName("com.chaos.module_app.BaseRouteActivity");
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        return sRouteClass;
+    }
+
 
 }
